Effect entities spawned during an NPC skill cast stay tracked until something else removes them. If an effect never despawns by itself, as some spawned projectiles or area effects can, it lingers in the world and in the registry until the skill is explicitly cancelled or everything is cleared. Skill authors need a way to give a cast's effects a lifetime in server ticks, so the registry discards them once that time has passed. Casts that give no lifetime must behave exactly as they do today, with no expiry.

Right now the registry only ever forgets an entity in three ways. `tick` drops entries whose entity is null or already `isRemoved()`. `cancel` discards every live entity of one caster. `clearAll` wipes the maps without touching entities. Nothing here ever decides on its own that an effect has lived long enough. An effect entity that does not remove itself therefore survives until a script calls cancel. Its damage policy survives just as long, and `blocksActiveCasterDamage` keeps scanning it on hurt events against custom NPCs.

The natural place for a lifetime is the cast scope. `beginCast` already carries per-cast choices, namely the caster and `affectNpcs`, into a thread-local. `onEntityJoin` and the public `track` both read that scope and copy the flag into a `DamagePolicy`. A lifetime is the same kind of per-cast setting, so I give `CastScope` a `lifetimeTicks` component. I also add a three-argument `beginCast` that stores it. The existing two-argument `beginCast` delegates with zero, which means no limit. The cast service calls `beginCast(caster, affectNpcs)` and keeps compiling and behaving as before. A caller that wants a limit passes the extra argument.

For the deadline itself I need a clock. The registry has no time source. `tick` is a static no-argument method that the mod entry point calls, probably once per server tick. So I count calls to `tick` in a static `long tickCount`, guarded by the class lock like the two maps. Each tracked entity then gets an absolute `expiresAtTick` of `tickCount + lifetimeTicks`, or zero when there is no limit. Because `tickCount` starts at zero and the lifetime must be positive to matter, a real deadline is always at least 1. That keeps zero free as the "never expires" marker.

I could keep deadlines in a third map keyed by entity UUID. `DAMAGE_POLICIES` already is exactly that per-entity record, and it already has the right lifecycle: `tick` and `cancel` remove it together with the entity. Putting `expiresAtTick` on `DamagePolicy` avoids a map that has to be kept in step in every removal path. `clearAll` needs no extra bookkeeping for it either. The record is private and constructed only in the private `track`, so widening it is contained. I update the field comment that describes what a policy holds.

The private `track` takes the lifetime and computes the deadline at the moment of tracking. It keeps its current duplicate behaviour: an entity already in the caster's list is not added again, but its policy is overwritten. With a lifetime, re-tracking therefore also refreshes the deadline to the latest cast's value. I mention that in the existing comment. The same applies if a second caster tracks an entity some first caster already tracks. The policy is keyed only by entity UUID, so the last writer's flag and deadline win, exactly as the flag does today.

The public `track(caster, entity)` used by the compat providers currently computes `affectNpcs` as `scope == null || scope.caster != caster || scope.affectNpcs`. I rewrite it around a `sameCast` boolean, meaning the scope exists and belongs to this caster. Then `affectNpcs` is `!sameCast || scope.affectNpcs`, which is logically the same expression. The lifetime is `scope.lifetimeTicks` when `sameCast`, otherwise zero. An effect tracked outside its caster's own cast keeps affecting NPCs and, like today, never expires. `onEntityJoin` simply forwards `scope.lifetimeTicks` alongside `scope.affectNpcs`.

The expiry happens in `tick`. It first increments `tickCount`, then walks every caster's list as now. For each non-null entity that is not already removed, a small `isExpired` helper looks up its policy. It reports true only when the policy exists, has a non-zero `expiresAtTick`, and the counter has reached it. An expired entity is discarded. I treat it as removed directly instead of relying on `isRemoved()` flipping inside `discard()`, even though in practice it probably does. From there the existing logic applies unchanged: removed entities lose their policy, and casters with empty lists are dropped. The helper is called only from inside the synchronized `tick`, so it reads the map and counter under the lock.

A worked example. Suppose `tickCount` is 10 and a cast opened with a lifetime of 3 spawns an arrow that never despawns. Today the arrow is tracked with no deadline. Every later `tick` sees it alive and keeps it until `cancel`. With the new lines its policy gets `expiresAtTick` 13. The next three `tick` calls move the counter to 11, 12 and 13. On the third call `13 >= 13` holds, so the arrow is discarded, its policy is removed, and the caster entry disappears if it was the only effect. The same cast opened through the two-argument `beginCast` yields `expiresAtTick` 0. The arrow then survives every tick exactly as now.

A second example covers a negative lifetime. `beginCast(caster, false, -5)` clamps the value to 0 through `Math.max`, so it behaves as no limit rather than expiring instantly. I prefer that to treating negative numbers as "expire at once". A script computing a lifetime from config should not silently delete its own effects on the next tick.

`clearAll` resets `tickCount` to zero. That is safe because the same method empties `DAMAGE_POLICIES`, so no stored deadline refers to the old counter. It also keeps the counter from growing across server restarts within one JVM. A `long` incremented once per tick would not overflow in any realistic time anyway. `cancel` needs nothing new: it already removes policies and discards live entities regardless of their deadline. The header comment says tick only prunes removed entities. I amend it to say tick also discards entities whose cast lifetime has run out.

Edge cases worth stating. An entity that dies or despawns before its deadline is pruned by the old rule, and its deadline simply goes with the policy. An entity tracked while no cast scope is open never expires. Expiry is measured in `tick` calls, not wall time. If the entry point ever calls `tick` less often than once per server tick, lifetimes stretch accordingly. The `onLivingHurt` path is untouched. An effect that still exists at its last tick before expiry keeps its damage policy until the tick that discards it.

A test should pin down several things. A cast with lifetime 3 keeps its effect through two `tick` calls and discards it on the third. The policy for that entity is gone afterwards, so `blocksNpcDamage` for it returns false. A cast begun with the two-argument `beginCast`, or `track` called outside a cast, never discards anything through `tick`. Re-tracking an entity during a later cast moves its deadline. `clearAll` followed by a new cast still computes deadlines relative to a fresh counter.

@@ -4,8 +4,9 @@
  * the returned CastGuard, which sets a thread-local scope. While it is open, entities joining the
  * level on that thread are tracked against the caster with the cast's affectNpcs flag.
  * onLivingHurt cancels hits on custom NPCs coming from a non-affecting cast, from a tracked entity
- * whose policy blocks NPCs, or from a caster owning such a policy. tick prunes removed entities,
- * cancel discards them, and clearAll resets everything.
+ * whose policy blocks NPCs, or from a caster owning such a policy. tick prunes removed entities
+ * and discards those whose cast lifetime has run out, cancel discards them, and clearAll resets
+ * everything.
  */
 package net.lorvifen.gameeditor.skill;
 
@@ -33,8 +34,8 @@
      */
     private static final Map<UUID, List<Entity>> ACTIVE = new HashMap<>();
     /**
-     * Maps tracked entity UUID to its caster and NPC-damage flag; an entry is dropped when tick or
-     * cancel drops the entity.
+     * Maps tracked entity UUID to its caster, NPC-damage flag and expiry tick; an entry is dropped
+     * when tick or cancel drops the entity.
      */
     private static final Map<UUID, DamagePolicy> DAMAGE_POLICIES = new HashMap<>();
     /**
@@ -42,6 +43,11 @@
      * the cast.
      */
     private static final ThreadLocal<CastScope> CURRENT_CAST = new ThreadLocal<>();
+    /**
+     * Counts tick calls; effect lifetimes are measured against it. Changed only while synchronized
+     * on this class.
+     */
+    private static long tickCount;
 
     private NpcSkillRuntimeService() {}
 
@@ -49,9 +55,11 @@
     public static synchronized void track(LivingEntity caster, Entity entity) {
         if (caster == null || entity == null) return;
         CastScope scope = CURRENT_CAST.get();
-        // Outside a cast by this same caster, the default is to affect NPCs.
-        boolean affectNpcs = scope == null || scope.caster != caster || scope.affectNpcs;
-        track(caster, entity, affectNpcs);
+        // Outside a cast by this same caster, the default is to affect NPCs and never expire.
+        boolean sameCast = scope != null && scope.caster == caster;
+        boolean affectNpcs = !sameCast || scope.affectNpcs;
+        int lifetimeTicks = sameCast ? scope.lifetimeTicks : 0;
+        track(caster, entity, affectNpcs, lifetimeTicks);
     }
 
     /**
@@ -59,8 +67,16 @@
      * nested casts unwind correctly.
      */
     static CastGuard beginCast(LivingEntity caster, boolean affectNpcs) {
+        return beginCast(caster, affectNpcs, 0);
+    }
+
+    /**
+     * Like beginCast(caster, affectNpcs), but entities tracked during the cast are discarded by
+     * tick once lifetimeTicks tick calls have passed. Zero or less means no limit.
+     */
+    static CastGuard beginCast(LivingEntity caster, boolean affectNpcs, int lifetimeTicks) {
         CastScope previous = CURRENT_CAST.get();
-        CURRENT_CAST.set(new CastScope(caster, affectNpcs));
+        CURRENT_CAST.set(new CastScope(caster, affectNpcs, Math.max(0, lifetimeTicks)));
         return new CastGuard(previous);
     }
 
@@ -74,7 +90,7 @@
             return;
         }
         synchronized (NpcSkillRuntimeService.class) {
-            track(scope.caster, entity, scope.affectNpcs);
+            track(scope.caster, entity, scope.affectNpcs, scope.lifetimeTicks);
         }
     }
 
@@ -115,16 +131,21 @@
         return removed;
     }
 
-    /** Drops removed effect entities and their damage policies. */
+    /** Discards expired effect entities, then drops removed ones and their damage policies. */
     public static synchronized void tick() {
+        tickCount++;
         Iterator<Map.Entry<UUID, List<Entity>>> owners = ACTIVE.entrySet().iterator();
         while (owners.hasNext()) {
             List<Entity> entities = owners.next().getValue();
-            // Null or removed entities are dropped together with their policies, and a caster left
-            // with no entities is dropped too.
+            // Live entities past their lifetime are discarded first. Null, removed or expired
+            // entities are dropped together with their policies, and a caster left with no
+            // entities is dropped too.
             entities.removeIf(entity -> {
-                boolean removed = entity == null || entity.isRemoved();
-                if (removed && entity != null) DAMAGE_POLICIES.remove(entity.getUUID());
+                if (entity == null) return true;
+                boolean expired = !entity.isRemoved() && isExpired(entity);
+                if (expired) entity.discard();
+                boolean removed = expired || entity.isRemoved();
+                if (removed) DAMAGE_POLICIES.remove(entity.getUUID());
                 return removed;
             });
             if (entities.isEmpty()) owners.remove();
@@ -135,21 +156,32 @@
     public static synchronized void clearAll() {
         ACTIVE.clear();
         DAMAGE_POLICIES.clear();
+        // No policy is left, so no stored expiry tick refers to the old count.
+        tickCount = 0;
         // ThreadLocal.remove clears only the calling thread's scope.
         CURRENT_CAST.remove();
     }
 
-    private static void track(LivingEntity caster, Entity entity, boolean affectNpcs) {
+    private static void track(LivingEntity caster, Entity entity, boolean affectNpcs,
+            int lifetimeTicks) {
         UUID casterId = caster.getUUID();
         UUID entityId = entity.getUUID();
         List<Entity> entities = ACTIVE.computeIfAbsent(
                 casterId, ignored -> new ArrayList<>());
         // Duplicates are detected by UUID and not added again, but the policy is still overwritten
-        // with the latest flag.
+        // with the latest flag and expiry, so tracking again restarts the lifetime.
         boolean alreadyTracked = entities.stream()
                 .anyMatch(existing -> existing != null && existing.getUUID().equals(entityId));
         if (!alreadyTracked) entities.add(entity);
-        DAMAGE_POLICIES.put(entityId, new DamagePolicy(casterId, affectNpcs));
+        // Zero marks no expiry; a real expiry tick is always at least 1.
+        long expiresAtTick = lifetimeTicks > 0 ? tickCount + lifetimeTicks : 0L;
+        DAMAGE_POLICIES.put(entityId, new DamagePolicy(casterId, affectNpcs, expiresAtTick));
+    }
+
+    /** Called only from tick, while synchronized on this class. */
+    private static boolean isExpired(Entity entity) {
+        DamagePolicy policy = DAMAGE_POLICIES.get(entity.getUUID());
+        return policy != null && policy.expiresAtTick > 0 && tickCount >= policy.expiresAtTick;
     }
 
     private static synchronized boolean blocksNpcDamage(Entity attacker) {
@@ -198,7 +230,7 @@
         }
     }
 
-    private record CastScope(LivingEntity caster, boolean affectNpcs) {}
-
-    private record DamagePolicy(UUID casterId, boolean affectNpcs) {}
+    private record CastScope(LivingEntity caster, boolean affectNpcs, int lifetimeTicks) {}
+
+    private record DamagePolicy(UUID casterId, boolean affectNpcs, long expiresAtTick) {}
 }
